A session-level reject usually says which tag was at fault (371), which message type was refused (372) and why (373), but RejectMessage only offers the referenced sequence number and the free text. When a counterparty leaves the text empty, anyone reading the reject through this class learns nothing about the cause. Make those three values readable from a reject, whether it was parsed or filled in tag by tag, and kept on copies. Also offer the reason in plain words, falling back to the received value when the code is unknown. Raw output and existing handling of these tags must stay as they are.

The class models a FIX session-level reject, yet the state it fills itself from tags stops at two values: RefSeqNo from tag 45 and Text from tag 58. Both the parsing constructor and setUserDefinedField switch on the tag number, catch those two, and let everything else drop into the default branch, which hands it to super.setField. That is a reasonable catch-all for header fields. It is a poor place for tags that only mean something on a reject.

The tags I care about are 371, 372 and 373: the tag at fault, the type of the refused message, and a numeric reason code. In the FIX specification these carry the structured explanation of a session reject, while tag 58 is optional free text. So the one explanatory field the class exposes is the one a counterparty may freely omit. The accessors are getRefSeqNo and getText, and neither says anything about the cause when 58 is absent.

Take a reject whose fields include 45=17, 371=54, 372=D and 373=5, with no tag 58. Under the present lines RefSeqNo becomes 17, Text stays an empty string, and the other three go to super.setField under their numbers. A caller holding the RejectMessage gets "17" and "" and has no accessor here for the rest. With the new lines the same input also gives "54" from getRefTagID, "D" from getRefMsgType and "5" from getSessionRejectReason, and the worded form reads "Value is incorrect (out of range) for this tag".

The obvious pattern to follow is the one used for 45 and 58, where the case stores the value and breaks without involving the parent. I don't want to copy it exactly. Today the three tags do reach super.setField, and the base class probably keeps unknown tags somewhere that other code can read or render. If I intercepted them silently, that path would go quiet. So each new case stores the value locally and then makes the same super.setField call the default branch makes. What the parent receives is therefore unchanged, tag for tag and in the same order.

For the same reason I leave toRawString alone. It would be tempting to write the three tags out beside 45 and 58, but rejects are sent over connections in this program, and changing the bytes on the wire is a protocol decision rather than a reading aid. There is also a risk of duplicates if the base class already renders tags it was handed, which still has to be checked before anyone adds output. The header comment should say plainly that tags 45 and 58 are what gets rendered from this class's own fields, because "renders them back" would otherwise seem to promise the new ones too.

Because the raw form does not change, I also don't add dedicated setters. A public setRefTagID would suggest that a value set that way gets sent, and I can't promise that. Filling the fields through setUserDefinedField is enough, since it already takes a tag number and a value and has to behave like the constructor. Calling it with 372 and "D" makes getRefMsgType return "D" and still passes 372 and "D" up to the parent, just as it does now.

The reason code deserves one step more than a plain getter. A "5" in an alert is hardly better than nothing for someone who doesn't have the specification open. The codes from 0 to 17 are contiguous, so an array indexed by the value is the simplest lookup, and the position comments make it easy to check against the specification. A switch with eighteen returns would say the same thing at greater length, and a map would gain nothing over contiguous integers.

The lookup has to cope with whatever arrives. If the value isn't a number, Integer.parseInt throws NumberFormatException and I return the value as received. An absent tag leaves the field as an empty string, which takes the same route and comes back empty. A number outside the table, such as 99 or a counterparty's private code, also comes back unchanged, and so does a negative one, because the bound is checked on both sides. Returning the raw value is better than inventing "Unknown", since it keeps the only piece of information there is.

The copy method needs attention as well. It builds a fresh RejectMessage, calls copy(this) on it and then transfers this class's own fields explicitly. Without matching lines, a copied reject could answer getRefTagID with an empty string while the source answers "54". I assign the three references directly rather than wrapping them in new String(...).intern() as the neighbours do. Strings are immutable, so sharing them is safe, and a null given to setUserDefinedField for one of these tags doesn't turn into a new exception inside copy.

Existing callers shouldn't notice any of this. The alert viewer builds its message from getRefSeqNo and getText, and both keep their meaning and their values. It could later append the worded reason, but that is a separate choice about what the screen shows. I'm keeping this to making the information available on the message itself.

A test should parse a reject with all three tags and check each accessor and the worded reason, then do the same through setUserDefinedField to show that both routes agree. It should parse one that has only 45 and 58 and expect empty strings from all the new accessors. It should also copy a populated reject and compare the values.

For the wording, the useful points are the ends of the table: 0 gives "Invalid tag number", 17 gives "Non-data value includes field delimiter", and 18 comes back as "18". A non-numeric value such as "X" should come back as "X". Finally, I'd compare toRawString for a reject carrying these tags against the present output, because that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Holds a FIX reject with the referenced sequence number (tag 45) and text (tag 58), passing every
- * other tag to Message.setField. The parsing constructor and setUserDefinedField fill the same
- * fields. toRawString renders them back, and send hands the message to
+ * other tag to Message.setField. Tags 371, 372 and 373 are passed on too, but also kept here so
+ * they can be read back. The parsing constructor and setUserDefinedField fill the same fields.
+ * toRawString renders tags 45 and 58 from this class, and send hands the message to
  * ZConnection.processOutgoingReject.
  */
 package com.brirador.message;
@@ -21,7 +22,32 @@
 public class RejectMessage extends Message implements IData {
 	private String RefSeqNo = "";	// 45
 	private String Text = "";		// 58
+	private String RefTagID = "";	// 371
+	private String RefMsgType = "";	// 372
+	private String SessionRejectReason = "";	// 373
 	public String SendingDate = "";
+
+	/** Wording for SessionRejectReason (tag 373), indexed by its value. */
+	private static final String[] REJECT_REASONS = {
+		"Invalid tag number",								// 0
+		"Required tag missing",								// 1
+		"Tag not defined for this message type",			// 2
+		"Undefined tag",									// 3
+		"Tag specified without a value",					// 4
+		"Value is incorrect (out of range) for this tag",	// 5
+		"Incorrect data format for value",					// 6
+		"Decryption problem",								// 7
+		"Signature problem",								// 8
+		"CompID problem",									// 9
+		"SendingTime accuracy problem",						// 10
+		"Invalid MsgType",									// 11
+		"XML validation error",								// 12
+		"Tag appears more than once",						// 13
+		"Tag specified out of required order",				// 14
+		"Repeating group fields out of order",				// 15
+		"Incorrect NumInGroup count for repeating group",	// 16
+		"Non-data value includes field delimiter"			// 17
+	};
 
 	public RejectMessage() {
 	}
@@ -53,6 +79,20 @@
 				case 58: //Text
 					Text = myValue;
 					break;
+				// The next three are kept here for the accessors and still handed to Message, as
+				// any other tag is.
+				case 371: //RefTagID
+					RefTagID = myValue;
+					super.setField(fixIndex, myValue);
+					break;
+				case 372: //RefMsgType
+					RefMsgType = myValue;
+					super.setField(fixIndex, myValue);
+					break;
+				case 373: //SessionRejectReason
+					SessionRejectReason = myValue;
+					super.setField(fixIndex, myValue);
+					break;
 				default:{
 					super.setField(fixIndex, myValue);
 				} break;
@@ -71,6 +111,18 @@
 			case 58: //Text
 				Text = value;
 				break;
+			case 371: //RefTagID
+				RefTagID = value;
+				super.setField(tag, value);
+				break;
+			case 372: //RefMsgType
+				RefMsgType = value;
+				super.setField(tag, value);
+				break;
+			case 373: //SessionRejectReason
+				SessionRejectReason = value;
+				super.setField(tag, value);
+				break;
 			default:{
 				super.setField(tag, value);
 			} break;
@@ -91,6 +143,9 @@
 
 		om.setRefSeqNo(new String(RefSeqNo).intern());
 		om.setText(new String(Text).intern());
+		om.RefTagID = RefTagID;
+		om.RefMsgType = RefMsgType;
+		om.SessionRejectReason = SessionRejectReason;
 
 		om.TargetCompID = new String(TargetCompID).intern();
 		om.TargetSubID = new String(TargetSubID).intern();
@@ -108,6 +163,26 @@
 
 	public String getRefSeqNo() { return RefSeqNo; }
 	public String getText() { return Text; }
+	public String getRefTagID() { return RefTagID; }
+	public String getRefMsgType() { return RefMsgType; }
+	public String getSessionRejectReason() { return SessionRejectReason; }
+
+	/**
+	 * Returns the reject reason (tag 373) in words. A value that is absent, not a number or not in
+	 * the table is returned as it was received.
+	 */
+	public String getSessionRejectReasonText() {
+		int reason;
+		try {
+			reason = Integer.parseInt(SessionRejectReason);
+		} catch (NumberFormatException e) {
+			return SessionRejectReason;
+		}
+		if (reason < 0 || reason >= REJECT_REASONS.length) {
+			return SessionRejectReason;
+		}
+		return REJECT_REASONS[reason];
+	}
 
 	public void save() throws Exception {}
 
